The load chart trims leading empty rows and sets a one-week window, but this logic misbehaves in three cases. Rows are not read in time order. Single-phase meters are trimmed using reactive columns they never chart. If every row is empty, a window is still set from a series with no points. The chart should start at the first charted energy, in chronological order, and set the window only when something is plotted.

In buildChart, for index 0, the query selects dt, a, rp and rm for the meter with no ordering clause. The loop latches haveNonNull as soon as a + rp + rm is positive, and from then on adds every row to the series. After the loop, the x range is set a week back from activeSeries.d whenever the cursor returned at least one row. The whole trimming idea depends on "leading" meaning "earliest", yet nothing in the query guarantees that. The database is free to return rows in storage order. Suppose a row with dt 200 and a = 4 was stored before a row with dt 100 and a = 0. Today the first row latches, the zero row at dt 100 is plotted too, and the series receives its points out of time order. Adding "order by dt" to the query makes the rows arrive in the order the trimming assumes.

The sum used for the latch also ignores what is actually drawn. With phases other than 3, only activeSeries is created and filled, but rp and rm still count toward the test. Take a single-phase meter with rows (0, 2, 0), (0, 0, 0), (3, 0, 0). Today the first row latches on its reactive value, so active energy is plotted as 0, 0, 3. I want the latch to look only at the charted columns: a alone, or a + rp + rm when phases == 3. With that, the same rows give a single point at 3. For a three-phase meter the sum is unchanged, so the existing 0, 0, 5, 0 example in the comment still holds. I only reword it to say "charted values".

The third case is a cursor whose rows are all zero. haveNonNull never becomes true and activeSeries gets no points. The code still calls renderer.a and renderer.b with activeSeries.d, which comes from a series that received nothing. I considered tracking the last dt myself instead of reading activeSeries.d. That would change which value defines the window for the normal case, so I keep activeSeries.d. I only guard both range calls with haveNonNull, which is true after the loop exactly when at least one row was added. The flag is declared inside the same moveToFirst block, so it is in scope there. When the guard skips the calls, the renderer's range is left untouched. The renderer is a reused field, so the range probably stays at whatever it was before. The "reached only when the cursor returned at least one row" comment becomes inaccurate, and I replace it.

Nothing outside this block changes. The cursor is still closed on both paths. The dataset and renderer pairing is untouched, so renderChart's series-count check behaves as before. ChartFragment overrides buildChart and probably delegates to this one, so it should need no change.

A test should cover four cases. Rows inserted out of dt order should come back plotted ascending, with leading zeros trimmed by time. A single-phase meter whose early rows carry only reactive energy should get those rows trimmed. A three-phase meter should still latch on reactive energy. An all-zero cursor should leave the renderer range unchanged.

@@ -155,18 +155,25 @@
 					}
 
 					// Columns come back as dt, a, rp and rm at indices 0 to 3; dt is passed to
-					// Date as milliseconds.
+					// Date as milliseconds. Rows are sorted by dt so that "leading" rows are the
+					// earliest ones and the series receive their points in time order.
 					Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(
-							String.format("select dt, a, rp, rm from %s where meter_id = %d", "load", meterId), null);
+							String.format("select dt, a, rp, rm from %s where meter_id = %d order by dt", "load", meterId), null);
 
 					if (cursor.moveToFirst()) {
-						// leading rows without any energy are skipped
+						// leading rows without any charted energy are skipped
 						boolean haveNonNull = false;
 						do {
-							// haveNonNull latches once set: for rows whose three values sum to 0,
-							// 0, 5 and 0, the first two are skipped and the last two are added,
+							// Only the charted columns count: a alone, or a, rp and rm with
+							// three phases.
+							float energy = cursor.getFloat(1);
+							if (phases == 3) {
+								energy += cursor.getFloat(2) + cursor.getFloat(3);
+							}
+							// haveNonNull latches once set: for rows whose charted values sum to
+							// 0, 0, 5 and 0, the first two are skipped and the last two are added,
 							// the zero row included.
-							if (haveNonNull || cursor.getFloat(1) + cursor.getFloat(2) + cursor.getFloat(3) > 0) {
+							if (haveNonNull || energy > 0) {
 								haveNonNull = true;
 							}
 							if (haveNonNull) {
@@ -178,10 +185,13 @@
 							}
 						} while (cursor.moveToNext());
 
-						// 6.048E8 ms is one week
-						renderer.a(activeSeries.d - 6.048E8, 0);
-						// Reached only when the cursor returned at least one row.
-						renderer.b(activeSeries.d, 0);
+						// 6.048E8 ms is one week. Set only when at least one row was added to
+						// activeSeries; when every row was skipped, the series received no
+						// points and activeSeries.d is not read.
+						if (haveNonNull) {
+							renderer.a(activeSeries.d - 6.048E8, 0);
+							renderer.b(activeSeries.d, 0);
+						}
 					}
 					// Closed on both the empty and the non-empty path.
 					cursor.close();
